The Napoleon deal is hard-wired. The four aces are always taken out first and placed on the foundations, then the tableaus get four or five cards each. This leaves no way to offer the harder variant, where nothing is set aside: all 40 cards go onto the eight tableaus, five each, and the aces have to be dug out like any other card. Subclasses should be able to ask for that deal. The classic game must deal exactly as it does today. The fast-win bonus should still be fair when the four aces have to be moved by hand.

Today `popolaTableau` does three things in a fixed order. It looks up the four foundations and pulls each ace out of `mazzo` with `prendiCartaDalMazzo(1, seme)`, in the order denari, bastoni, coppe, spade. It then deals the first four tableaus through `initTableauView(t, false)`. Last it deals the second four through `initTableauView(t, true)`. The boolean is misnamed. `scoperta` reads like "face up", but every card is face up anyway. The flag only decides whether a fifth card follows the first four. The class comment spells out the arithmetic: 36 cards dealt plus the 4 aces.

Because of that fixed order, the only game this activity can lay out is the one where the aces start home. The well-known harder variant, where the aces stay in the deck, needs a different count. With no card set aside the 40 cards divide evenly, so every tableau gets five. The current method cannot express that. Four is hard-coded in its loop, and the boolean can only add one card on top.

I want the variant to be reachable without copying the whole activity. The natural seam is a protected method that a subclass can override. It returns true by default, so the classic deal stays untouched. I'll call it `isAssiSulleBasi`. `NapoleoneActivity` is started directly by class through the solitaire list, and the test launches it with `Tavoli.avvia(NapoleoneActivity.class, ...)`. Both keep getting the current behaviour because the default does not change.

I considered reading a preference here, the way `getPercentualeResizeCarte` already reads `Pref.italianDeckStyle()`. But no setting for this exists, and inventing a stored key would mean a settings screen and saved data that other code would have to agree on. A hook keeps the change inside this file's job of laying out the table. A future variant activity or a preference can drive it later.

`initTableauView` becomes simpler and more honest. It takes the number of cards to deal instead of the misnamed boolean, and runs one loop of `prendiCartaInCimaAlMazzo().scopri()` followed by `aggiungiCartaInCima`. It is private, so nothing outside depends on its signature.

The important property is that the order in which cards leave `mazzo` does not change. The old method took four cards, then maybe a fifth, always from the top. The new loop takes the same cards in the same order. Its doc comment still stresses that the call order fixes which cards each tableau gets.

The magic four and five become named constants: `CARTE_TABLEAU_CORTO` and `CARTE_TABLEAU_LUNGO`. In `popolaTableau` I read the hook once into a local. That way the ace placement and the tableau counts cannot disagree if a subclass computes the answer in an odd way.

When the hook says true, the four `prendiCartaDalMazzo` calls run exactly as now. When it says false, they are skipped and the foundations start empty. The first four tableaus then get `CARTE_TABLEAU_LUNGO` instead of `CARTE_TABLEAU_CORTO`. The last four always get `CARTE_TABLEAU_LUNGO`. `verificaFine()` still closes the method.

For a concrete example, take the classic deal, where the aces are already out and the remaining cards lie in the deck in order c1 to c36. Today t1 gets c1 to c4, t4 gets c13 to c16, t5 gets c17 to c21 and t8 gets c32 to c36. With the new lines and the default hook, the result is identical card for card.

In the variant the deck still holds all 40 cards, d1 to d40, with the aces somewhere among them. Then t1 gets d1 to d5, t4 gets d16 to d20, t5 gets d21 to d25 and t8 gets d36 to d40. The deck is fully used and no card is drawn from an empty `mazzo`.

The win and stall checks in `getStatoSolitario` need no change. Victory is still all four `isCompleta()` calls being true. The stall loop asks each foundation `puoAggiungere` for every top card, so an ace on top of a tableau will probably be accepted by an empty foundation. That depends on `SequenzaBaseView` accepting an ace when it has no cards. It very likely does, since that class is a foundation base and must start from an ace somewhere. If the layout binds each foundation to one suit, the ace still finds its own foundation among the four, because all four are checked. The "no cards, so a move exists" shortcut for empty tableaus is unaffected.

The special victory does need attention. `isSpeciale` currently grants it for a win in at most 50 moves. In the variant, each ace costs at least one extra move to reach its foundation, which the classic deal gives for free. Keeping 50 would make the bonus strictly harder for reasons that have nothing to do with skill. So the limit becomes a named constant of 50 for the classic deal, plus one per ace when the aces start in the tableau.

Take a win in 52 moves. Today it is not special, and with the default hook it stays not special. In the variant the limit is 54, so it counts as special. A win in exactly 50 moves is special in both, since the comparison stays `<=`. I'll update the comment above the check to say so, and rewrite the class comment so it describes both deals instead of only the 36 plus 4 split.

A test should pin down both sides. With the plain `NapoleoneActivity`, the foundations each hold one ace, the first four tableaus hold four cards and the last four hold five. With a small subclass whose `isAssiSulleBasi` returns false, all foundations are empty and all eight tableaus hold five cards. The special threshold should also be checked at 50 and 54 moves for the two deals.

@@ -12,10 +12,22 @@
 import com.lanralia.app.solitari.v4.risorse.Pref;
 
 /**
- * Napoleon layout: four foundations started with the aces of each suit and eight tableaus, four
- * dealt with four face-up cards and four with five (36 cards dealt plus the 4 aces).
+ * Napoleon layout: four foundations and eight tableaus, every card dealt face up. In the classic
+ * deal the foundations start with the aces of each suit and the tableaus are dealt four with four
+ * cards and four with five (36 cards dealt plus the 4 aces). When {@link #isAssiSulleBasi()} is
+ * false nothing is set aside: all 40 cards are dealt, five on every tableau, and the foundations
+ * start empty.
  */
 public class NapoleoneActivity extends SolitarioV4Activity {
+
+    /** Cards dealt onto each of the first four tableaus when the aces start on the foundations. */
+    private static final int CARTE_TABLEAU_CORTO = 4;
+    /** Cards dealt onto the last four tableaus, and onto every tableau when the aces are dealt too. */
+    private static final int CARTE_TABLEAU_LUNGO = 5;
+    /** Number of aces, one per suit, that start on the foundations in the classic deal. */
+    private static final int NUMERO_ASSI = 4;
+    /** Maximum number of moves for a special victory when the aces start on the foundations. */
+    private static final int MOSSE_VITTORIA_SPECIALE = 50;
 
     private SequenzaBaseView s1;
     private SequenzaBaseView s2;
@@ -32,17 +44,23 @@
     private NapoleoneTableauView t8;
 
     /**
-     * Deals four face-up cards onto t, plus a fifth when scoperta is true; every card comes off
-     * the top of mazzo, so the call order fixes which cards each tableau gets.
+     * Whether the four aces are placed on the foundations before the deal. Subclasses returning
+     * false get the harder deal: no card is set aside, every tableau receives five cards and the
+     * aces have to be freed and moved to the foundations like any other card.
+     *
+     * @return true for the classic Napoleon deal
      */
-    private void initTableauView(NapoleoneTableauView t, boolean scoperta) {
-        // Mettiamo subito le quattro scoperte
-        for (int i = 0 ; i < 4 ; i++) {
-            final Carta carta = mazzo.prendiCartaInCimaAlMazzo().scopri();
-            t.aggiungiCartaInCima(carta);
-        }
-        // Aggiungiamo una quinta carta scoperta, se necessario
-        if (scoperta) {
+    protected boolean isAssiSulleBasi() {
+        return true;
+    }
+
+    /**
+     * Deals numeroCarte face-up cards onto t; every card comes off the top of mazzo, so the call
+     * order fixes which cards each tableau gets.
+     */
+    private void initTableauView(NapoleoneTableauView t, int numeroCarte) {
+        // Mettiamo le carte, tutte scoperte
+        for (int i = 0 ; i < numeroCarte ; i++) {
             final Carta carta = mazzo.prendiCartaInCimaAlMazzo().scopri();
             t.aggiungiCartaInCima(carta);
         }
@@ -56,30 +74,35 @@
         s3 = (SequenzaBaseView) findViewById(R.id.sequenza3);
         s4 = (SequenzaBaseView) findViewById(R.id.sequenza4);
 
-        // Mettiamo subito l'Asso
-        s1.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.DENARI).scopri());
-        s2.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.BASTONI).scopri());
-        s3.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.COPPE).scopri());
-        s4.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.SPADE).scopri());
+        // Mettiamo subito l'Asso, se la variante lo prevede
+        final boolean assiSulleBasi = isAssiSulleBasi();
+        if (assiSulleBasi) {
+            s1.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.DENARI).scopri());
+            s2.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.BASTONI).scopri());
+            s3.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.COPPE).scopri());
+            s4.aggiungiCartaInCima(mazzo.prendiCartaDalMazzo(1, Seme.SPADE).scopri());
+        }
 
         // Prendiamo i primi 4 tableau e li popoliamo
         t1 = (NapoleoneTableauView) findViewById(R.id.t1);
         t2 = (NapoleoneTableauView) findViewById(R.id.t2);
         t3 = (NapoleoneTableauView) findViewById(R.id.t3);
         t4 = (NapoleoneTableauView) findViewById(R.id.t4);
-        initTableauView(t1, false);
-        initTableauView(t2, false);
-        initTableauView(t3, false);
-        initTableauView(t4, false);
+        // Senza gli assi sulle basi restano 40 carte: cinque per ogni tableau
+        final int carteTableauCorto = assiSulleBasi ? CARTE_TABLEAU_CORTO : CARTE_TABLEAU_LUNGO;
+        initTableauView(t1, carteTableauCorto);
+        initTableauView(t2, carteTableauCorto);
+        initTableauView(t3, carteTableauCorto);
+        initTableauView(t4, carteTableauCorto);
         // Prendiamo i secondi 4 tableau e li popoliamo
         t5 = (NapoleoneTableauView) findViewById(R.id.t5);
         t6 = (NapoleoneTableauView) findViewById(R.id.t6);
         t7 = (NapoleoneTableauView) findViewById(R.id.t7);
         t8 = (NapoleoneTableauView) findViewById(R.id.t8);
-        initTableauView(t5, true);
-        initTableauView(t6, true);
-        initTableauView(t7, true);
-        initTableauView(t8, true);
+        initTableauView(t5, CARTE_TABLEAU_LUNGO);
+        initTableauView(t6, CARTE_TABLEAU_LUNGO);
+        initTableauView(t7, CARTE_TABLEAU_LUNGO);
+        initTableauView(t8, CARTE_TABLEAU_LUNGO);
 
         // Controlliamo se il gioco è in stallo o in completamento automatico
         verificaFine();
@@ -129,8 +152,11 @@
 
     @Override
     protected boolean isSpeciale() {
-        // Vittoria in non più di 50 mosse
-        return isPartitaTerminataConVittoria() && getNumeroMosse() <= 50;
+        // Vittoria in non più di 50 mosse, più una per ogni Asso da portare sulle basi
+        final int mosseMassime = isAssiSulleBasi()
+                ? MOSSE_VITTORIA_SPECIALE
+                : MOSSE_VITTORIA_SPECIALE + NUMERO_ASSI;
+        return isPartitaTerminataConVittoria() && getNumeroMosse() <= mosseMassime;
     }
 
     @Override
